Install tasks started from the Status Panel get names that do not reliably say when they were started. The suffix is the bare hour and minute run together, so 1:15 and 11:05 both read "115", and nothing distinguishes one day from the next. The clock is also consulted separately for the hour, the minute and the scheduled start, so a name can show a time that never occurred or that disagrees with the schedule. The name should carry an unambiguous date and time, to the minute, that matches the task's start time, so administrators can tell their installs apart.

The name of the install task is the localized TEXT_Install_Updates text with getHours() and then getMinutes() appended as plain integers. Nothing pads or separates the two numbers, and the comment above the code says so itself: 14:05 gives "145". That suffix cannot be read back with confidence, because a reader has no way to know where the hour stops and the minute begins.

Two concrete times show the damage. At 1:15 the hour is 1 and the minute is 15, so the suffix is "115". At 11:05 the hour is 11 and the minute is 5, and the suffix is "115" again. Two installs almost ten hours apart therefore get identical names. The same clock time on another day also repeats the name, since no date goes into it.

There is a second cause underneath. UcSdk.getInstance().getServerTime() is called once for the hour, once for the minute and a third time for setStartTime. If the first call falls at 14:59 and the second at 15:00, the suffix is "140", which corresponds to neither reading. Even when the hour and minute agree, the start time comes from a later call and can land in the next minute. Padding alone would leave this open, so I want a single reading that feeds both the name and the schedule.

I take that reading at the top of the try block and keep it in a local serverTime. It stays inside the try because execute() promises an error message when the task could not be built, and a failing clock call should keep leading there. The start time is then read slightly earlier than now, before the MachineTask is filled instead of after it. The value already precedes createTask today, so a start time marginally in the past is nothing new to the receiving side, and only a little local work is added to the gap.

For the suffix I use the pattern yyyyMMddHHmm. Every field has a fixed width, so the text has only one reading, and names with the same prefix sort by time for four-digit years. I considered padding the hour and minute only, but that still repeats every day. I also considered a friendlier form with colons and spaces. The suffix holds nothing but digits today, and the name probably travels to the server and may be used there in ways I would have to check, so I stay with digits. The name does grow from at most four suffix digits to twelve, and any length limit on the other side is worth checking too.

With the new code, 1:15 on 5 March 2008 gives "200803050115" and 11:05 on the same day gives "200803051105". The boundary case at 14:59 gives "200803051459" whatever the clock does next, and the start time is that very reading. The localized text still comes first with the digits directly behind it, so the prefix does not change.

Formatting brings a trap that integer concatenation does not have. A SimpleDateFormat built on the default locale can produce other digits, or another calendar's year, on some systems. I pass Locale.US so the suffix is the same in every language, while the text in front remains localized. The time zone stays the JVM default, which is also the one getHours() and getMinutes() use on a java.util.Date. I create the formatter per call, because SimpleDateFormat is not safe to share between threads and one install does not justify any care about that.

The local is declared as java.util.Date. The getHours() and getMinutes() accessors point to that type, and setStartTime probably accepts it, but both signatures should be confirmed when compiling. The start time is still set through the lookup by the selected machine's name; I leave that alone, since which machine is meant is a separate question. SMActions creates the command with its no-argument constructor, and that keeps working as it does now. The comment describing the unpadded suffix has to go, as it would be false.

A test should pin the suffix for a single-digit hour, a single-digit minute and a single-digit month and day, and show that 1:15 and 11:05 differ. It should also run under a default locale with non-Latin digits or a non-Gregorian calendar. A clock stub that advances on every call would prove the other half: it must be asked once, and the start time must match the minute in the name.

@@ -7,7 +7,10 @@
 import com.ibm.uc.util.Task;
 import com.ibm.uc.util.UcSdk;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,18 +21,28 @@
 	private static final Logger logger = UCLog.logger;
 
 	/**
+	 * Pattern of the date and time that end the task name. All fields have a fixed width and only
+	 * digits are used, so a name can be read in one way only.
+	 */
+	private static final String TASK_NAME_TIME_FORMAT = "yyyyMMddHHmm";
+
+	/**
 	 * Builds and submits an install task from the Status Panel selection, then switches to the
 	 * Installing Updates card. When the task could not be built or submitted, an error is shown
 	 * and the panel and menu changes are skipped.
+	 * <p>
+	 * The server clock is read once. That reading is the start time of the task and, to the minute,
+	 * the time shown in its name.
 	 */
 	public void execute() {
 		logger.log(Level.INFO, "Executing Install from status");
 		
-		// The task name is the localized text followed by the server hours and then the minutes,
-		// unpadded, so 14:05 gives a suffix of "145".
 		try{
+			// Use the same reading for the name and the start time. Separate calls could fall on
+			// either side of a minute or an hour.
+			Date serverTime = UcSdk.getInstance().getServerTime();
 			// task type 2: install updates
-			Task task = new Task(com.ibm.uc.gui.utility.Resources.STRINGS.get("TEXT_Install_Updates") + UcSdk.getInstance().getServerTime().getHours() + UcSdk.getInstance().getServerTime().getMinutes(), Task.INSTALL_UPDATES);
+			Task task = new Task(buildTaskName(serverTime), Task.INSTALL_UPDATES);
 			MachineTask mt = new MachineTask(UcSdk.getInstance().getThisMachineName());
 			
 			// An empty selection still submits a task with no updates. A non-String element fails
@@ -45,7 +58,8 @@
 			
 			task.addMachineTask(mt);
 			
-			task.getMachineTask(SmGuiInfo.getInstance().getSelectedMachine().getName()).setStartTime(UcSdk.getInstance().getServerTime());
+			// start at the server time that the task is named after
+			task.getMachineTask(SmGuiInfo.getInstance().getSelectedMachine().getName()).setStartTime(serverTime);
 			
 			UcSdk.getInstance().createTask(task);
 			// The selected task and the help text are set only when createTask returns without an
@@ -71,4 +85,17 @@
 		SmGuiInfo.getInstance().getSmMainFrame().mbMenuBar.setActionsMenuEnabled(false);
 		SmGuiInfo.getInstance().getSmMainFrame().mbMenuBar.setToolsMenuEnabled(false);
 	}
+
+	/**
+	 * Builds the name of an install task: the localized text followed directly by the date and the
+	 * time in the default time zone. 14:05 on 5 March 2008 gives a suffix of "200803051405".
+	 *
+	 * @param serverTime the server time at which the task is to start
+	 * @return the name for the task
+	 */
+	private String buildTaskName(Date serverTime) {
+		// The fixed locale keeps the digits and the calendar the same in every language.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TASK_NAME_TIME_FORMAT, Locale.US);
+		return com.ibm.uc.gui.utility.Resources.STRINGS.get("TEXT_Install_Updates") + timeFormat.format(serverTime);
+	}
 }
